The byte-array write on the non-blocking socket hands the range to the channel once and returns. In non-blocking mode the channel may take only part of it. Whatever it does not take is silently dropped, so any caller that writes through the plain transport interface can send a truncated frame without knowing it.

The byte-array write should deliver every byte it is given. It should wait for the channel to drain when it is full, and fail with a transport error if the bytes cannot go out within a timeout the user sets. The ByteBuffer forms should keep their partial-write behaviour.

Today `write(byte[] buf, int off, int len)` wraps the range in a ByteBuffer, calls `socketChannel_.write` once and throws away the returned count. The channel was put in non-blocking mode in the private constructor, so that call writes only what fits in the socket's send buffer and returns at once. The ByteBuffer overload is honest about this: it returns the count, and its comment says the position shows how far it got. The byte-array overload is declared `void`, so its caller has no way to learn that only part went out. The bytes after the buffer's position are simply lost.

Take a write of 100000 bytes. Suppose the channel accepts only 65536 of them at that moment. Under the present lines the method returns normally, and the remaining 34464 bytes never reach the peer. The receiver then sees a frame whose length prefix promises more than arrives and stalls or misparses. Under the new lines the method notices that the buffer still has remaining bytes. It waits until the channel is writable, writes again, and repeats until nothing is left. Only then does it return.

I keep the signature as it is. It overrides the transport's `write`, and other code depends on it being a void call that either sends or throws. A caller such as the nonblocking server writes frames through the ByteBuffer overload and drives the partial writes itself through its own selector. That path must not change, so `write(ByteBuffer)` and both reads stay untouched.

I considered two ways to wait. The cheap one is to spin on `socketChannel_.write` until it stops returning 0. That burns a core for as long as the peer is slow. The other is to block on readiness, and I take it. The class already uses `Selector` and `SelectionKey` for `registerSelector`, and a channel may be registered with several selectors at once. So I can give the socket its own selector, used only for waiting on `OP_WRITE`, without disturbing a registration the server holds on its own selector. The selector is opened lazily on the first short write. Most writes fit at once and never pay for it. `close()` closes the selector after the channel and clears the field.

Waiting without any bound would turn a dead or stalled peer into a thread hung forever in `write`. So the wait gets a timeout in milliseconds, held in a new mutable field `timeout_`. A public setter rejects negative values with an IllegalArgumentException. A three-argument constructor taking host, port and timeout is added for client code. The two-argument constructor and the channel-wrapping constructor keep working exactly as before.

The default is 0, and 0 means no limit. That matches the meaning `Selector.select(long)` gives to 0, and it keeps existing callers free of any new failure they did not ask for. A caller who wants writes to give up sets a positive value.

The timeout covers the whole byte-array call, not each wait. When the value is positive, the deadline is computed once from `System.nanoTime()` at the start of the write, using `TimeUnit` conversions, which needs a new import. Each wait then uses what is left of it. Because `select(0)` would mean waiting forever, a remainder under one millisecond is rounded up to 1 rather than down to 0. Once the remainder is zero or negative, the helper reports a timeout instead of waiting.

After the selector returns, its selected keys are cleared, so the next wait is not woken at once by a stale selection. The write loop then simply tries again. If the channel still takes nothing and time is up, the next wait reports the timeout.

On timeout the method throws a TTransportException with a message stating the timeout, the unsent count and the total. For example, with a timeout of 500 and a peer that never reads, a 100000-byte write that got 65536 bytes out fails after about half a second with "Timed out after 500 ms writing to TNonblockingSocket: 34464 of 100000 bytes unsent".

I raise this exception outside the `try` block that wraps IOExceptions. That keeps it from being re-wrapped if TTransportException turns out to be an IOException subtype, which still has to be checked. IOExceptions from the channel or selector, for instance a ClosedChannelException when registering a closed channel, are wrapped in TTransportException as the present code already does.

Edge cases matter here. A zero-length write has nothing remaining, so the loop never runs and no selector is opened. A closed channel fails on `write` or `register` with an IOException, which surfaces as a TTransportException as before. The class is not thread-safe today, and nothing here changes that. The lazy selector field assumes one writer at a time, which is already the case for a transport.

The file's opening comment says reads and writes may move fewer bytes than asked. That stops being true for the byte-array write, so I reword it to restrict partial transfers to reads and the ByteBuffer writes, and to describe the new waiting write.

A test should connect a pair of sockets and keep the receiving side from reading. It should write through the byte-array method more bytes than a send buffer plausibly holds, then start reading on the peer and check that every byte arrives in order. A second test should set a small timeout, never read, and expect the TTransportException with the unsent count in its message. A third should pin down that a negative timeout is rejected and that `write(ByteBuffer)` still returns a partial count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a socket channel to the transport interface in non-blocking mode. A client made from host
  * and port connects through startConnect and finishConnect, while an accepted channel is wrapped
- * already connected. Reads and writes may move fewer bytes than asked, and the ByteBuffer forms
- * return the count so callers such as handleWrite and readByteBuffer can resume.
+ * already connected. Reads and ByteBuffer writes may move fewer bytes than asked, and the ByteBuffer
+ * forms return the count so callers such as handleWrite and readByteBuffer can resume. A byte-array
+ * write instead waits for the channel to take every byte, up to a configurable timeout.
  */
 package com.norvevo.thrift.transport;
 
@@ -12,6 +13,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A socket over a non-blocking channel, driven by a selector.
@@ -20,9 +22,18 @@
 
   private final SocketChannel socketChannel_;
   private final InetSocketAddress socketAddress_;
+  // How long, in milliseconds, a byte-array write may wait for the channel; 0 waits without limit.
+  private int timeout_ = 0;
+  // Opened on the first write that cannot finish at once, and used only to wait for OP_WRITE.
+  private Selector writeSelector_;
 
   public TNonblockingSocket(String host, int port) throws IOException {
     this(SocketChannel.open(), new InetSocketAddress(host, port));
+  }
+
+  public TNonblockingSocket(String host, int port, int timeout) throws IOException {
+    this(host, port);
+    setTimeout(timeout);
   }
 
   /**
@@ -46,6 +57,21 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a byte-array write may wait for the channel to take all of its
+   * bytes; 0 waits without limit.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    timeout_ = timeout;
+  }
+
+  public int getTimeout() {
+    return timeout_;
+  }
+
+  /**
    * Starts connecting; true when the connection was made at once.
    */
   public boolean startConnect() throws IOException {
@@ -87,13 +113,54 @@
     return socketChannel_.write(buffer);
   }
 
+  /**
+   * Writes the whole range, waiting for the channel to drain when it is full. The timeout covers
+   * the whole call.
+   */
   @Override
   public void write(byte[] buf, int off, int len) throws TTransportException {
-    try {
-      socketChannel_.write(ByteBuffer.wrap(buf, off, len));
+    ByteBuffer buffer = ByteBuffer.wrap(buf, off, len);
+    long deadline = timeout_ > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout_) : 0;
+    boolean timedOut = false;
+    try {
+      while (buffer.hasRemaining()) {
+        if (socketChannel_.write(buffer) > 0) {
+          continue;
+        }
+        if (!awaitWritable(deadline)) {
+          timedOut = true;
+          break;
+        }
+      }
     } catch (IOException e) {
       throw new TTransportException(e);
     }
+    if (timedOut) {
+      throw new TTransportException("Timed out after " + timeout_ + " ms writing to TNonblockingSocket: "
+          + buffer.remaining() + " of " + len + " bytes unsent");
+    }
+  }
+
+  /**
+   * Waits until the channel may be writable; false when the deadline has already passed.
+   */
+  private boolean awaitWritable(long deadline) throws IOException {
+    long waitMillis = 0;
+    if (timeout_ > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      // select(0) waits without limit, so a short remainder must not round down to it.
+      waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+    }
+    if (writeSelector_ == null) {
+      writeSelector_ = Selector.open();
+    }
+    socketChannel_.register(writeSelector_, SelectionKey.OP_WRITE);
+    writeSelector_.select(waitMillis);
+    writeSelector_.selectedKeys().clear();
+    return true;
   }
 
   /**
@@ -113,6 +180,14 @@
       socketChannel_.close();
     } catch (IOException e) {
       // nothing left to release
+    }
+    if (writeSelector_ != null) {
+      try {
+        writeSelector_.close();
+      } catch (IOException e) {
+        // the selector held nothing else
+      }
+      writeSelector_ = null;
     }
   }
 
